Solar healing ignores where the sun is in the sky. A suited player in daylight recovers the same fixed amount every tick, at the first tick after sunrise, at noon and just before dusk, so the power behaves like a switch rather than something that draws on sunlight. The healing should follow the sun's strength instead. It should peak at noon, taper toward dawn and dusk without ever stopping while daylight lasts, and stay zero at night. Callers that only ask whether it is daylight must get the same answer as today.

Today `tick` returns early unless the player is alive, not a spectator, suited and in `daylight`. It then pins the food values and, once `RECOVERY_DELAY` ticks have passed since the last hit and health is below maximum, heals exactly `HEALTH_PER_TICK`, which is 0.15F. Nothing in that path looks at the time beyond the yes-or-no answer from `daylight`. Any time whose `floorMod` with 24000 falls below 12000 gives the full 0.15 per tick, whether it is 0, 6000 or 11999.

The cause is that `daylight` is the only view of time the file has, and it is deliberately boolean. I cannot make `daylight` itself graded, because another part of the program calls it as a plain condition, `player.m_6084_() && PowerEvents.hasSuit(player) && SolarVitality.daylight(player)`. Its answer has to stay exactly what it is today. So the grading needs a separate public query, `sunStrength(Player)`, and `tick` should scale its heal by it.

I want the curve to rise smoothly from sunrise to noon and fall back to dusk. The elapsed fraction of daylight, time divided by 12000, maps naturally onto half a sine wave. `Math.sin(Math.PI * time / 12000)` is 0 at time 0, 1 at 6000, and close to 0 again just before 12000. A linear ramp on the distance from noon would also work, but its peak is a kink, and the sine reads as sun elevation without extra explanation. Both use only the standard library.

A pure sine would make healing almost vanish in the first and last few hundred ticks of the day. That would contradict the promise that daylight always sustains the player. I add a public floor, `MIN_SUN_STRENGTH = 0.25F`, and map the sine into the range from that floor to 1.0. The result is `MIN_SUN_STRENGTH + (1 - MIN_SUN_STRENGTH) * sin(...)`. Outside daylight, `sunStrength` returns 0.0F, so callers that want a rate, such as a display, get a sensible value at night without checking `daylight` first.

Both `daylight` and the new method need the normalised time. I move the `Math.floorMod(..., 24000L)` expression into a private helper, `timeOfDay`, and turn 24000 and 12000 into the private constants `DAY_LENGTH` and `DAYLIGHT_LENGTH`. `daylight` keeps its dimension flag check `f_223549_()` and compares `timeOfDay(player) < DAYLIGHT_LENGTH`, which is the same comparison as today. The comment about negative times moves with the `floorMod` call, so it stays true: -1000 still maps to 23000, and `daylight` still answers false for it.

In `tick`, the only behavioural change is the amount passed to `m_5634_`. I compute it before the `SOLAR_HEAL` marker is set, as `HEALTH_PER_TICK * sunStrength(player)`. The marker still wraps only the heal call and is still cleared in `finally`. `healing` still exempts exactly that heal and cancels every other one. The food pinning, the recovery delay and the full-health check stay as they are. Computing the amount outside the `try` also keeps any new arithmetic away from the region the marker protects.

`sunStrength` calls `daylight` again even though `tick` has already checked it. That costs one more read of the dimension flag and two more of the day time per suited player on each tick that heals. In exchange the public method stays safe to call on its own, and I prefer that to a private variant that skips the check.

Here are some concrete values. At time 6000, the heal is 0.15 today, and with the new lines `Math.sin(Math.PI / 2)` is exactly 1.0, so the heal is still 0.15. At time 500, today's heal is also 0.15. With the new lines, sin(π·500/12000) ≈ 0.1305, so the strength is 0.25 + 0.75·0.1305 ≈ 0.348 and the heal is about 0.052 per tick. At time 3000, sin(π/4) ≈ 0.7071, which gives a strength of about 0.780 and a heal of about 0.117. At time 0 the sine is 0, so the strength is exactly 0.25 and the heal is 0.0375. At a day time of -18000, `floorMod` gives 6000, so the result is the noon value again.

Some edge cases need care. At 11999 the sine is about 0.00026, which keeps the strength just above the floor, so there is no discontinuity before night starts at 12000. `sunStrength` then returns 0.0F, but `tick` never reaches the heal at night anyway, because `daylight` fails first. In dimensions where `f_223549_()` is false, both methods give their "no sun" answers, as before. `HEALTH_PER_TICK` keeps its name and value because other code may rely on it, but its meaning narrows to the noon peak, and I document that. The class header comment also says that `tick` heals `HEALTH_PER_TICK`, which becomes false, so I update it to mention the scaling.

The float arithmetic is `(1.0F - MIN_SUN_STRENGTH) * (float) elevation` added to a float, so the result is a float and never exceeds 1.0F. The sine of a value between 0 and π is never negative, so the strength never drops below the floor during daylight. `m_5634_` then receives a strictly positive amount whenever it is reached.

A test should check that `sunStrength` is 1.0F at 6000, 0.25F at 0, and 0.0F at 12000 and at 18000. It should check that the values at 3000 and 9000 are equal, since the curve is symmetric around noon. It should check that a negative time such as -18000 behaves like 6000. It should also confirm that `daylight` still answers true for 0 through 11999 and false from 12000, so the caller that combines it with `hasSuit` sees no change. Finally, after the recovery delay has passed, a damaged suited player at time 500 should regain about 0.052 health in one tick instead of 0.15.

@@ -2,8 +2,9 @@
  * Turns daylight into sustenance for a suited server player while blocking every other heal.
  * damaged records the tick of each positive hit in LAST_DAMAGE. At the end of each player tick,
  * tick pins the food values and, once RECOVERY_DELAY ticks have passed since that hit, heals
- * HEALTH_PER_TICK. healing cancels other heals for suited players in daylight, and SOLAR_HEAL
- * marks the one heal that tick starts so that heal is let through.
+ * HEALTH_PER_TICK scaled by sunStrength, so healing peaks at noon and tapers toward dawn and
+ * dusk. healing cancels other heals for suited players in daylight, and SOLAR_HEAL marks the
+ * one heal that tick starts so that heal is let through.
  */
 package dev.brivilia.power;
 
@@ -31,16 +32,38 @@
     private static final ThreadLocal<Player> SOLAR_HEAL = new ThreadLocal<>();
 
     public static final int RECOVERY_DELAY = 30;
+    /** Health restored per tick while the sun is at its noon peak. */
     public static final float HEALTH_PER_TICK = 0.15F;
+    /**
+     * Fraction of HEALTH_PER_TICK still restored at the edges of daylight, so sunrise and sunset
+     * heal slowly rather than not at all.
+     */
+    public static final float MIN_SUN_STRENGTH = 0.25F;
+
+    private static final long DAY_LENGTH = 24000L;
+    private static final long DAYLIGHT_LENGTH = 12000L;
 
     private SolarVitality() {}
 
     public static boolean daylight(Player player) {
-        // Requires the dimension flag f_223549_ and a time in the first 12000 of each 24000.
-        // floorMod keeps negative times in range, e.g. -1000 maps to 23000 and counts as not
-        // daylight.
+        // Requires the dimension flag f_223549_ and a time in the first 12000 of each 24000, so
+        // a time of -1000 (23000 after timeOfDay) counts as not daylight.
         return player.m_9236_().m_6042_().f_223549_()
-                && Math.floorMod(player.m_9236_().m_46468_(), 24000L) < 12000L;
+                && timeOfDay(player) < DAYLIGHT_LENGTH;
+    }
+
+    /**
+     * Returns how strongly the sun shines on the player, from MIN_SUN_STRENGTH at the start and
+     * end of daylight up to 1.0 at noon, or 0.0 whenever daylight is false.
+     */
+    public static float sunStrength(Player player) {
+        if (!daylight(player)) {
+            return 0.0F;
+        }
+        // Half a sine wave over daylight: 0 at time 0, 1 at time 6000, and back toward 0 as the
+        // time approaches 12000.
+        double elevation = Math.sin(Math.PI * timeOfDay(player) / DAYLIGHT_LENGTH);
+        return MIN_SUN_STRENGTH + (1.0F - MIN_SUN_STRENGTH) * (float) elevation;
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -87,14 +110,22 @@
         int lastDamage = LAST_DAMAGE.getOrDefault(player, player.f_19797_ - RECOVERY_DELAY);
         if (player.f_19797_ - lastDamage >= RECOVERY_DELAY
                 && !(player.m_21223_() >= player.m_21233_())) {
+            // The heal follows the sun: the full HEALTH_PER_TICK at noon, down to
+            // MIN_SUN_STRENGTH of it at the edges of daylight.
+            float amount = HEALTH_PER_TICK * sunStrength(player);
             // The marker is set only around m_5634_ so healing exempts just this heal. It is
             // cleared in finally so that a thrown exception cannot leave later heals exempt.
             SOLAR_HEAL.set(player);
             try {
-                player.m_5634_(HEALTH_PER_TICK);
+                player.m_5634_(amount);
             } finally {
                 SOLAR_HEAL.remove();
             }
         }
     }
+
+    private static long timeOfDay(Player player) {
+        // floorMod keeps negative times in range, e.g. -1000 maps to 23000.
+        return Math.floorMod(player.m_9236_().m_46468_(), DAY_LENGTH);
+    }
 }
